The theme list changes the app's selected theme in several quiet ways: deleting the selected theme moves the selection to the first remaining one, or clears it entirely when the list becomes empty. Returning a new theme from the editor gives it a fresh id and makes it the selection. A copied theme or an edited theme can also fail to land in the list, and nothing records it. Nothing here leaves a trace, so a user who ends up with an unexpected theme or a missing copy cannot be diagnosed. These transitions and suspicious cases should show up in the device log, and behaviour should not change.

Today the adapter mutates both its own list and the global selection in AppStatus without any record. In the delete confirmation, `themeList.remove(item)` is called and its boolean result is ignored. Then, if the removed theme was the selected one, either `AppStatus.setSelectTheme(null)` runs because the list is now empty, or the first remaining theme is flagged and stored as the selection. In `returnEdit`, an id of -1 is replaced by `System.currentTimeMillis()`, the theme is appended and becomes the only selected one. An edit with any other id is assumed to already be in the list. `copyTheme` hands `edit.copy()` to AppStatus as the edit target.

The weak spots for diagnosis follow from those lines. Ending up with no selected theme at all is a real state the delete path can produce, and it is silent. The new-theme path decides membership purely by the id being -1. So a theme coming back from the editor with any other id is never appended, even if it is not in the list. The copy flow depends on this. If `copy()` probably resets the id to -1, the copy is appended as new. If it keeps the original id, the copy comes back as an "existing" theme that is not in the list and simply disappears. I can't rule either out from this file alone, which is exactly why the case should be reported when it happens instead of guessed at.

I use `android.util.Log`, since the file is already built on the Android framework. A single `TAG` constant named after the class keeps the messages easy to filter. Routine transitions go at debug level: a theme deleted with the remaining count, a selection moved to a named theme, a new theme added with its assigned id, an existing theme edited. Anomalies go at warning level: a delete whose `remove` returns false, a selected theme deleted with nothing left so the selection is cleared, a copy whose id is not -1, and an edited theme with a non -1 id that `themeList.contains` does not find.

I deliberately do not change any outcome. The removed flag is only read for logging, and the selection fallback runs exactly as before even when `remove` returned false. The copy is still made once, and the same object goes to `AppStatus.setEditTheme`; it is just held in a local first so its id can be checked. In `returnEdit` the membership check sits inside the existing else branch before the recolor condition, which still fires only when `edit.isSelectTheme()` is true. I considered guarding or fixing the copy path, for example by forcing the id to -1, but whether the id must change belongs to `ThemeInfo.copy()` and the task here is visibility, not a behaviour change.

Take deleting a selected A from [A, B]. Today the list becomes [B], B is flagged and stored, and nothing is logged. With the new lines the same state results, plus a debug line with A's id and `remaining=1`, and another naming B as the new selection. Deleting the only theme, which is selected, still stores null, but now also logs a warning that the selection was cleared.

Now take a copy whose `copy()` keeps id 42. Today `copyTheme` stores it, and `returnEdit` takes the else branch and drops it without a word. With the change, `copyTheme` warns that the copy keeps id=42 and will not be added, and `returnEdit` warns that the edited theme is not in the list. If the copy instead has id -1, neither warning appears, and `returnEdit` logs the new timestamp id and the list size.

One edge case is `contains`. It probably relies on `ThemeInfo` equality, which may be identity. For themes opened through `editTheme` it is the same object from the list, so it is found either way. Two delete dialogs for the same row can make the second `remove` return false, which is exactly the warning case. Messages include ids and names only; themes carry no sensitive data.

No caller sees anything new. `returnEdit`, `newTheme`, `getThemeList` and the constructor keep their signatures and results, and existing comments stay accurate. The comment added in `copyTheme` describes the -1 rule already in `returnEdit`. A test should pin down that deleting the last selected theme still leaves AppStatus with null. It should also check that a returned theme with id -1 still gets a timestamp id and is appended once, and that a copy with a non -1 id is still not appended. The log output itself can be checked by capturing logcat under the TAG.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import jp.norletor.pigsty.Habit_Browser.Util.UIUtil;
 
 public class ThemeListAdapter extends ArrayAdapter<ThemeInfo> implements DragSortListView.DropListener {
+	private static final String TAG = "ThemeListAdapter";
+
 	private ConfigrationThemeListFragmentActivity themeFragmentActivity = null;
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
@@ -178,17 +181,24 @@
 												builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialogInterface, int id) {
-														themeList.remove(item);
+														boolean removed = themeList.remove(item);
+														if (!removed) {
+															Log.w(TAG, "Deleted theme was not in the list: id=" + item.getThemeId() + " name=" + item.getThemeName());
+														} else {
+															Log.d(TAG, "Theme deleted: id=" + item.getThemeId() + " name=" + item.getThemeName() + " remaining=" + themeList.size());
+														}
 														// If the removed theme was the selected one, the
 														// first remaining theme becomes selected, or none if
 														// the list is now empty. For example, deleting a
 														// selected A from [A, B] selects B.
 														if(item.isSelectTheme()) {
 															if(themeList.size() == 0) {
+																Log.w(TAG, "Selected theme deleted and no theme remains; selection cleared");
 																AppStatus.setSelectTheme(null);
 															} else {
 																themeList.get(0).setSelectTheme(true);
 																AppStatus.setSelectTheme(themeList.get(0));
+																Log.d(TAG, "Selected theme deleted; selection moved to id=" + themeList.get(0).getThemeId() + " name=" + themeList.get(0).getThemeName());
 															}
 															if(themeFragmentActivity != null) themeFragmentActivity.setColor();
 														}
@@ -261,7 +271,14 @@
 
 	public void copyTheme(ThemeInfo edit) {
 		// The editor gets the result of copy() rather than the listed object.
-		AppStatus.setEditTheme(edit.copy());
+		ThemeInfo copy = edit.copy();
+		// returnEdit appends only themes whose id is -1, so a copy that keeps another id is never
+		// added to the list.
+		if (copy.getThemeId() != -1) {
+			Log.w(TAG, "Copied theme keeps id=" + copy.getThemeId() + "; it will not be added as a new theme");
+		}
+		Log.d(TAG, "Copying theme: id=" + edit.getThemeId() + " name=" + edit.getThemeName());
+		AppStatus.setEditTheme(copy);
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		ft.replace(fragmentId, new ConfigrationThemeFragmentActivity());
 		ft.addToBackStack(null);
@@ -274,6 +291,7 @@
 			// becomes the only selected theme.
 			edit.setThemeId(System.currentTimeMillis());
 			themeList.add(edit);
+			Log.d(TAG, "New theme added and selected: id=" + edit.getThemeId() + " name=" + edit.getThemeName() + " count=" + themeList.size());
 			if(themeList.size() > 0) {
 				for(ThemeInfo theme : themeList) {
 					theme.setSelectTheme(false);
@@ -283,6 +301,11 @@
 				if(themeFragmentActivity != null) themeFragmentActivity.setColor();
 			}
 		} else {
+			if (!themeList.contains(edit)) {
+				Log.w(TAG, "Edited theme is not in the list and is not added: id=" + edit.getThemeId() + " name=" + edit.getThemeName());
+			} else {
+				Log.d(TAG, "Theme edited: id=" + edit.getThemeId() + " name=" + edit.getThemeName() + " selected=" + edit.isSelectTheme());
+			}
 			// For an existing theme, the fragment is recolored only when the edited theme is the
 			// selected one.
 			if(edit.isSelectTheme()) {
